The binding for a fee receipt row looks up about ninety widgets and stores them on the holder, but its unbind method does nothing. Code that keeps the returned Unbinder and calls unbind when a row is discarded has no way to let go of that row. The holder still points at every view of the inflated layout. Calling unbind should clear every field the constructor assigned, so the discarded row's views are no longer reachable through the holder. A second call should be harmless. Binding itself and everything the adapter does with a bound holder should stay as it is today.

The constructor walks the inflated row once. For each field on PaidFeeListAdapter.ViewHolder it calls ViewBinder.findView with the row view, an id and a description. It passes the result to ViewBinder.castView with the widget class and assigns it to the field. Every field is covered: the month rows, the four per-month text groups, the header and footer texts, the expand and collapse containers and the annual block. Once the constructor returns, the holder has a hard reference to every one of those widgets.

The class implements Unbinder, but its unbind method is an empty body. That is the whole problem. Unbinder exists so the owner of a binding can undo it, and for a view binding undoing it means dropping the references the binding created. An empty unbind leaves them all in place. So a holder that outlives its row, for example one still held by a listener such as ExpandClickListener, which takes the holder in its constructor, keeps the whole row tree alive through about ninety fields. The header comment also says the constructor does all the work. That is accurate today only because unbind does nothing.

To clear the fields, unbind needs the holder, and right now the binding does not keep it. The constructor receives viewHolder as a parameter and never stores it. So the first piece is a private field, target, of type PaidFeeListAdapter.ViewHolder, assigned at the top of the constructor before any lookup. I put the assignment first so the field is set before any of the findView or castView calls run. Whether the holder should count as bound when one of those calls fails is not something this class decides. That depends on what ViewBinder does with a missing id, which still has to be checked.

unbind then reads target into a local. If the local is null it returns, which covers a second call. Otherwise it sets target to null and assigns null to every holder field the constructor assigns, in the same order. Keeping the same order and the same grouping lets a reader check the two lists against each other. The class comment already warns that ids here and in the @BindView annotations must change together. The same rule now applies inside this file: a field added to the constructor also needs a line in unbind. I say that in the class comment so the next person to add a field sees it.

I considered throwing an IllegalStateException on the second call, as some binding libraries do. The code gives no reason to be strict. Nothing in this class depends on unbind being called exactly once, and a thrown exception from cleanup code is more likely to cause trouble than to reveal a real bug. A silent return keeps unbind idempotent and keeps the method free of any new failure mode.

I also considered pushing the clearing into a helper that loops over fields by reflection. That would shorten the method, but it hides which fields are touched, and this file spells out every binding explicitly by design. Each constructor line names its field and id. A reflective unbind would break that pattern and make the two halves of the class impossible to compare line by line. The explicit list is long, but it is the file's own style.

The fields to clear come straight from the constructor. They are bg, right_arrow and product_img_receipt, then the twelve month rows jan_view to dec_view, then v_status and gross_total. Next come the twelve _a texts, the twelve _f texts, the twelve _m texts and the twelve _p texts. After those are testDate, product_img, name, orderid, date, mon, price, totals, d_add, d_close, track_order, linearlayout, bottom_price, layt, add, status, a_sub, f_sub, delivery_price and new_balance. Last is the annual block: annual_view, annual_m, annual_p, annual_a and annual_f. That makes ninety assignments. Fields bound to an id with a different name, such as bg to R.id.waoo, add to R.id.gift, delivery_price to R.id.balance and testDate to R.id.TestDate, are cleared by their field names, because unbind only touches the holder.

Click listeners need a thought. The binding never sets any. The adapter attaches them in onBindViewHolder on bg, d_add, d_close and track_order. So unbind has nothing of its own to detach, and it should not reach into the views to remove listeners it did not install. Clearing the holder's fields already cuts the holder's path to those views, and that is what unbind promises.

As an example, take a holder bound to a freshly inflated row. Today, after the constructor, holder.gross_total is the TextView for R.id.gross_total. After a call to unbind it still is, and so is every other field. Under the new lines, the same call leaves holder.gross_total null, along with holder.jan_view, holder.annual_f and the rest, and the binding's target null. A second call to unbind finds target null and returns, so it neither throws nor touches the holder again.

Nothing changes before unbind is called. The constructor runs the same lookups, with the same ids, descriptions and classes, in the same order. Every field ends up holding the same widget as now. The only addition is one field assignment at the start. The usual path, where the holder's constructor probably asks ButterKnife.bind to bind it and ignores the returned Unbinder, behaves exactly as before, because unbind is never reached there.

There is one real edge case. If unbind is called while the holder is still in use by the adapter, the next onBindViewHolder on that holder will dereference a null field and fail. That is the expected contract of unbinding: the owner calls it when the row is being discarded, not while it can still be rebound. I will state this in the comment on unbind rather than defend against it. Guarding every field in the adapter would spread the concern far beyond this class. The listeners the adapter attaches probably capture the holder too, so they would see null fields after unbind. But by then the row should be gone from the list.

A test for this would build the binding on a row inflated from the receipt layout. It would then assert that every holder field is non-null before unbind and null after it, which catches a field that was bound but not cleared. It would also call unbind a second time and assert that nothing is thrown. Iterating over the holder's declared widget fields in the test, rather than in production code, is a cheap way to pin the constructor and unbind lists to each other.

The comments need two small fixes. The header says the constructor does all the work, which is no longer true. I will rewrite that sentence to say the constructor binds and unbind clears, and add the reminder that both lists must stay in step. The constructor's own comment gains a sentence saying it keeps the holder for unbind. The remaining comments describe what the adapter does with the bound fields, and they stay accurate.

@@ -1,11 +1,12 @@
 /*
  * Binds each widget field of PaidFeeListAdapter.ViewHolder to its view in an inflated fee receipt
- * row. The constructor does all the work. For every field it finds the id in the row view with
+ * row. The constructor binds and unbind clears. For every field it finds the id in the row view with
  * ViewBinder.findView, passes the result to ViewBinder.castView with the widget class the field is
  * declared as, and assigns it to the holder. Each field uses the same id as the @BindView
  * annotation on that field in the adapter, so the two must change together. The adapter's
  * onBindViewHolder then fills these fields, shows or hides them, and attaches click handlers to
- * some of them.
+ * some of them. unbind sets every field the constructor assigned back to null, so a field added to
+ * the constructor also needs a matching line in unbind.
  */
 package com.quavitec.gndps_student.FeeModule.NewFees;
 
@@ -27,12 +28,16 @@
  * class or the nested ViewHolder breaks that match.
  */
 public class PaidFeeListAdapter$ViewHolder_ViewBinding implements Unbinder {
+    // The bound holder, kept so unbind can clear its fields. Null once unbind has run.
+    private PaidFeeListAdapter.ViewHolder target;
+
     /**
      * Runs once per holder, right after onCreateViewHolder inflates the row layout, and every
      * lookup searches that same root view. Each description string names the target field and is
-     * passed to both helper calls for that field.
+     * passed to both helper calls for that field. The holder is kept for unbind.
      */
     public PaidFeeListAdapter$ViewHolder_ViewBinding(PaidFeeListAdapter.ViewHolder viewHolder, View view) {
+        this.target = viewHolder;
         // The bg field is bound to R.id.waoo, not to an id named after the field. The adapter
         // shows this container only when a receipt has a screenshot, and attaches the screenshot
         // click listener to it.
@@ -170,7 +175,107 @@
         viewHolder.annual_f = ViewBinder.castView(ViewBinder.findView(view, R.id.annual_f, "field 'annual_f'"), R.id.annual_f, "field 'annual_f'", TextView.class);
     }
 
+    /**
+     * Clears every holder field the constructor assigned, in the same order, so the holder no
+     * longer reaches the row's views. Call it only when the row is discarded: a later
+     * onBindViewHolder on the same holder would find these fields null. A second call does nothing.
+     */
     @Override
     public void unbind() {
+        PaidFeeListAdapter.ViewHolder viewHolder = this.target;
+        if (viewHolder == null) {
+            return;
+        }
+        this.target = null;
+        viewHolder.bg = null;
+        viewHolder.right_arrow = null;
+        viewHolder.product_img_receipt = null;
+        viewHolder.jan_view = null;
+        viewHolder.feb_view = null;
+        viewHolder.mar_view = null;
+        viewHolder.apr_view = null;
+        viewHolder.may_view = null;
+        viewHolder.jun_view = null;
+        viewHolder.jul_view = null;
+        viewHolder.aug_view = null;
+        viewHolder.sep_view = null;
+        viewHolder.oct_view = null;
+        viewHolder.nov_view = null;
+        viewHolder.dec_view = null;
+        viewHolder.v_status = null;
+        viewHolder.gross_total = null;
+        viewHolder.jan_a = null;
+        viewHolder.feb_a = null;
+        viewHolder.mar_a = null;
+        viewHolder.apr_a = null;
+        viewHolder.may_a = null;
+        viewHolder.jun_a = null;
+        viewHolder.jul_a = null;
+        viewHolder.aug_a = null;
+        viewHolder.sep_a = null;
+        viewHolder.oct_a = null;
+        viewHolder.nov_a = null;
+        viewHolder.dec_a = null;
+        viewHolder.jan_f = null;
+        viewHolder.feb_f = null;
+        viewHolder.mar_f = null;
+        viewHolder.apr_f = null;
+        viewHolder.may_f = null;
+        viewHolder.jun_f = null;
+        viewHolder.jul_f = null;
+        viewHolder.aug_f = null;
+        viewHolder.sep_f = null;
+        viewHolder.oct_f = null;
+        viewHolder.nov_f = null;
+        viewHolder.dec_f = null;
+        viewHolder.jan_m = null;
+        viewHolder.feb_m = null;
+        viewHolder.mar_m = null;
+        viewHolder.apr_m = null;
+        viewHolder.may_m = null;
+        viewHolder.jun_m = null;
+        viewHolder.jul_m = null;
+        viewHolder.aug_m = null;
+        viewHolder.sep_m = null;
+        viewHolder.oct_m = null;
+        viewHolder.nov_m = null;
+        viewHolder.dec_m = null;
+        viewHolder.jan_p = null;
+        viewHolder.feb_p = null;
+        viewHolder.mar_p = null;
+        viewHolder.apr_p = null;
+        viewHolder.may_p = null;
+        viewHolder.jun_p = null;
+        viewHolder.jul_p = null;
+        viewHolder.aug_p = null;
+        viewHolder.sep_p = null;
+        viewHolder.oct_p = null;
+        viewHolder.nov_p = null;
+        viewHolder.dec_p = null;
+        viewHolder.testDate = null;
+        viewHolder.product_img = null;
+        viewHolder.name = null;
+        viewHolder.orderid = null;
+        viewHolder.date = null;
+        viewHolder.mon = null;
+        viewHolder.price = null;
+        viewHolder.totals = null;
+        viewHolder.d_add = null;
+        viewHolder.d_close = null;
+        viewHolder.track_order = null;
+        viewHolder.linearlayout = null;
+        viewHolder.bottom_price = null;
+        viewHolder.layt = null;
+        viewHolder.add = null;
+        viewHolder.status = null;
+        viewHolder.a_sub = null;
+        viewHolder.f_sub = null;
+        viewHolder.delivery_price = null;
+        viewHolder.new_balance = null;
+        viewHolder.annual_view = null;
+        viewHolder.annual_m = null;
+        viewHolder.annual_p = null;
+        viewHolder.annual_a = null;
+        viewHolder.annual_f = null;
     }
 }
